Setting up a row of identical machines is tedious. Every face has to be stepped through its settings one click at a time with incrSide or decrSide, and each click sends a packet. There is no way to take one tile's face layout and put it on another tile of the same kind. Copying should work even when the second machine faces another way: each setting should land on the same face relative to the front. A layout meant for a different number of settings, or taken in an unusable direction, should be refused without changing anything.

Today the per-face state lives in sideConfig, indexed 0 to 5 as bottom, top, east, west, north and south, along with facing. The only ways to change faces are incrSide and decrSide, which step one face at a time and skip the facing face, plus rotateClockwise and rotateCounterClockwise. Each of these sets needsUpdate and calls TE_Proxy.sendToServer with getRootConfigPacket. To reproduce one machine's layout on another, someone has to click every face into place by hand. Nothing reads a tile's layout out in a form another tile can take.

The natural carrier is an NBTTagCompound, since the tile already saves its faces under the keys "Bottom", "Top", "East", "West", "North" and "South" and its facing under "Facing". I want a method that produces such a tag and a method that applies one. getRootConfigPacket would be the wrong carrier. It holds the position, isActive, needsUpdate and the redstone flags, and it is tied to the network path that handleRootConfigPacket applies wholesale. Copying a layout should not copy whether the machine is running or where it stands.

The six reads in a(NBTTagCompound) and the six writes in b(NBTTagCompound) are exactly the code the copy tag needs. I will move them into two private static helpers, readSideConfig and writeSideConfig. Each takes a tag and a target byte array. The save and load paths pass sideConfig, so the stored keys and their order stay the same and old worlds load unchanged. The copy tag uses the same keys, so a copied layout looks like the face part of a saved tile. The helpers take an array rather than writing sideConfig directly so the apply path can read into a scratch array and commit only when everything checks out.

getConfigTag writes the six faces, the facing as "Facing", and getNumSides() as a byte under "NumSides". That count is what tells two kinds of tile apart for this purpose. A layout from a machine with three settings per face means nothing on one with two. applyConfigTag compares tag.getByte("NumSides") with getNumSides() and refuses on a mismatch. A tag without the key reads as 0, which never equals a real count, so it is refused as well.

The harder part is orientation. If the source faces west and the target faces north, copying the array verbatim would put the source's west settings on the target's front face. The file already has a definition of turning a layout. rotateClockwise moves north from west, west from south, south from east and east from north, and takes the new facing from ThermalExpansionAPI.SIDE_LEFT indexed by the old facing. I will pull that into a private static turnClockwise(byte[] config, byte face) that turns the given array in place and returns the new facing. rotateClockwise then becomes "facing = turnClockwise(sideConfig, facing)" with the same isActive check, flag and packet, so its behaviour stays as it is. applyConfigTag calls turnClockwise on the scratch array until the copied facing equals this tile's facing, so every setting keeps its place relative to the front.

I do not call rotateClockwise on the target to do the turning. That would change the target's facing, send a packet per step, and depend on the target's state. Turning the copied data toward the target's fixed facing is the right direction. I leave rotateCounterClockwise as it is. Turning one way repeatedly reaches any horizontal facing, and it is not needed here.

The loop must be bounded. The SIDE_LEFT table is indexed by the facing value, so a facing outside 0 to 5 read from a tag would index past the table. I reject that before turning. If either facing is vertical, turning may never reach a match; I cannot rely on the table cycling there. So the loop gives up and returns false once four turns have been tried without a match. Four turns are enough to go all the way around the horizontal faces, so any horizontal pair matches well before the limit. Returning false at that point leaves the tile untouched, because nothing has been written to sideConfig yet.

The facing face gets special treatment. incrSide and decrSide refuse to change it, and setFacing sets it to 0 so it never counts as pipe-connected. The commit loop therefore copies every index except facing, and the target keeps whatever its front already holds. If the source followed setFacing, its front was 0 and would land on the target's front anyway. Skipping it guards against layouts whose front was something else.

applyConfigTag also refuses while isActive is true, as both rotations do. Moving faces around while a machine is working is what rotation already forbids, and pasting a layout is the same kind of change. On success it sets needsUpdate and calls TE_Proxy.sendToServer(getRootConfigPacket()), like every other setter except setFacing, so q_ later pushes the new state to nearby players. I do not check each copied value against getNumSides(). The base class reports one setting but starts every face at 1, so such a check would reject a base tile's own layout. Matching the counts is the honest test of compatibility.

Take two examples. Suppose a tile facing 3 has sideConfig {1, 2, 1, 0, 2, 1} and getNumSides() of 3. Its getConfigTag holds Bottom 1, Top 2, East 1, West 0, North 2, South 1, Facing 3 and NumSides 3. Applying that to an idle tile with three settings that also faces 3 needs no turns. Its faces become {1, 2, 1, x, 2, 1}, where x is its own west value, and the method returns true. Applying the same tag to a tile whose getNumSides() is 1 returns false and changes nothing. Today neither outcome is possible in one call; the second tile can only be clicked face by face.

Nothing that callers use changes. rotateBlock still goes through rotateClockwise, which still refuses while active and still sends its packet. setFacing, getBlockTexture, openGui and randomDisplayTick are untouched. TileReconfigInventory still calls super.a and super.b and gets the same keys. The comment in rotateClockwise that describes the face shuffle moves onto turnClockwise, where that code now lives, and it stays accurate, including the note that rotateCounterClockwise undoes it. The class comment gains a sentence about copying so it still describes everything the class does.

A test should pin down several things. A tile saved and loaded through b and a must keep the same face values under the same keys. getConfigTag followed by applyConfigTag on an identical tile with the same facing must reproduce the layout, apart from the target's front. A tag with a different "NumSides", or with none, must return false and leave sideConfig unchanged. An active target must refuse. A "Facing" of 6 or -1 must be refused without an exception. Applying to a tile facing another horizontal direction must give the same result as turning the source with rotateClockwise until it faces that way. A pair that never matches must return false after the bounded attempts.

@@ -3,7 +3,9 @@
  * flags. It saves this state to NBT and copies it to and from a config packet. The reconfiguration
  * methods change the state, set needsUpdate and call sendToServer; q_ later sees the flag, sends
  * the packet on the server to players within 128 blocks on each axis, and clears it. A face
- * setting of 0 closes that face to pipes, and setFacing gives the facing face that value.
+ * setting of 0 closes that face to pipes, and setFacing gives the facing face that value. Face
+ * settings can be copied to another tile of the same kind as a tag, turned to match that tile's
+ * facing.
  */
 package cofh.thermalexpansion.core;
 
@@ -38,6 +40,42 @@
 	 */
 	public byte[] sideConfig = { 1, 1, 1, 1, 1, 1 };
 
+	/**
+	 * Applies face settings taken from another tile with getConfigTag. The copied settings are
+	 * turned clockwise until their facing matches this tile's, so each lands on the same face
+	 * relative to the facing as on the source. The facing face keeps its own setting. Returns
+	 * false and changes nothing if the tag is for a different number of settings, the tile is
+	 * active, or the copied facing cannot be turned onto this tile's facing.
+	 */
+	public boolean applyConfigTag(NBTTagCompound tag) {
+
+		if (isActive || tag.getByte("NumSides") != getNumSides()) {
+			return false;
+		}
+		byte[] newConfig = new byte[6];
+		readSideConfig(tag, newConfig);
+		byte newFacing = tag.getByte("Facing");
+
+		if (newFacing < 0 || newFacing > 5) {
+			return false;
+		}
+		// Four turns go all the way round; if the facings still differ, they never will.
+		for (int turns = 0; newFacing != facing; turns++) {
+			if (turns == 4) {
+				return false;
+			}
+			newFacing = turnClockwise(newConfig, newFacing);
+		}
+		for (int i = 0; i < 6; i++) {
+			if (i != facing) {
+				sideConfig[i] = newConfig[i];
+			}
+		}
+		needsUpdate = true;
+		TE_Proxy.sendToServer(getRootConfigPacket());
+		return true;
+	}
+
 	public boolean decrSide(int side) {
 
 		// The facing face cannot be reconfigured.
@@ -61,6 +99,19 @@
 	public int getCapacity() {
 
 		return 0;
+	}
+
+	/**
+	 * Returns the face settings, facing and number of settings in a tag that applyConfigTag on
+	 * another tile of the same kind can take. The faces use the same keys as the saved tile.
+	 */
+	public NBTTagCompound getConfigTag() {
+
+		NBTTagCompound tag = new NBTTagCompound();
+		writeSideConfig(tag, sideConfig);
+		tag.setByte("Facing", facing);
+		tag.setByte("NumSides", (byte) getNumSides());
+		return tag;
 	}
 
 	/**
@@ -151,6 +202,19 @@
 		return (facing != with.ordinal()) && (sideConfig[with.ordinal()] > 0);
 	}
 
+	/**
+	 * Reads the six face settings from their keys into config, indexed as sideConfig is.
+	 */
+	private static void readSideConfig(NBTTagCompound nbttagcompound, byte[] config) {
+
+		config[0] = nbttagcompound.getByte("Bottom");
+		config[1] = nbttagcompound.getByte("Top");
+		config[2] = nbttagcompound.getByte("East");
+		config[3] = nbttagcompound.getByte("West");
+		config[4] = nbttagcompound.getByte("North");
+		config[5] = nbttagcompound.getByte("South");
+	}
+
 	public boolean a(EntityHuman player) {
 
 		// True only while the world still holds this exact tile at its position.
@@ -172,12 +236,7 @@
 
 		super.a(nbttagcompound);
 
-		sideConfig[0] = nbttagcompound.getByte("Bottom");
-		sideConfig[1] = nbttagcompound.getByte("Top");
-		sideConfig[2] = nbttagcompound.getByte("East");
-		sideConfig[3] = nbttagcompound.getByte("West");
-		sideConfig[4] = nbttagcompound.getByte("North");
-		sideConfig[5] = nbttagcompound.getByte("South");
+		readSideConfig(nbttagcompound, sideConfig);
 
 		isActive = nbttagcompound.getBoolean("Active");
 		needsUpdate = nbttagcompound.getBoolean("Update");
@@ -200,21 +259,29 @@
 		if (isActive) {
 			return false;
 		}
+		facing = turnClockwise(sideConfig, facing);
+
+		needsUpdate = true;
+		TE_Proxy.sendToServer(getRootConfigPacket());
+		return true;
+	}
+
+	/**
+	 * Turns a set of face settings one step clockwise in place and returns the new facing.
+	 */
+	private static byte turnClockwise(byte[] config, byte face) {
+
 		// Moves the four horizontal settings one step: north takes west's, west takes south's,
 		// south takes east's, and east takes north's old value. rotateCounterClockwise undoes this
 		// exactly.
-		byte temp = sideConfig[4];
-		sideConfig[4] = sideConfig[3];
-		sideConfig[3] = sideConfig[5];
-		sideConfig[5] = sideConfig[2];
-		sideConfig[2] = temp;
+		byte temp = config[4];
+		config[4] = config[3];
+		config[3] = config[5];
+		config[5] = config[2];
+		config[2] = temp;
 
 		// The new facing comes from the API's SIDE_LEFT table, indexed by the old facing.
-		facing = (byte) ThermalExpansionAPI.SIDE_LEFT[facing];
-
-		needsUpdate = true;
-		TE_Proxy.sendToServer(getRootConfigPacket());
-		return true;
+		return (byte) ThermalExpansionAPI.SIDE_LEFT[face];
 	}
 
 	@Override
@@ -285,12 +352,7 @@
 
 		super.b(nbttagcompound);
 
-		nbttagcompound.setByte("Bottom", sideConfig[0]);
-		nbttagcompound.setByte("Top", sideConfig[1]);
-		nbttagcompound.setByte("East", sideConfig[2]);
-		nbttagcompound.setByte("West", sideConfig[3]);
-		nbttagcompound.setByte("North", sideConfig[4]);
-		nbttagcompound.setByte("South", sideConfig[5]);
+		writeSideConfig(nbttagcompound, sideConfig);
 
 		nbttagcompound.setBoolean("Active", isActive);
 		nbttagcompound.setBoolean("Update", needsUpdate);
@@ -300,4 +362,17 @@
 		nbttagcompound.setByte("Facing", facing);
 	}
 
+	/**
+	 * Writes the six face settings in config, indexed as sideConfig is, under their keys.
+	 */
+	private static void writeSideConfig(NBTTagCompound nbttagcompound, byte[] config) {
+
+		nbttagcompound.setByte("Bottom", config[0]);
+		nbttagcompound.setByte("Top", config[1]);
+		nbttagcompound.setByte("East", config[2]);
+		nbttagcompound.setByte("West", config[3]);
+		nbttagcompound.setByte("North", config[4]);
+		nbttagcompound.setByte("South", config[5]);
+	}
+
 }
